The Half Sangam tests only send open bids to the server. Close bids, an open panna with a close digit, are checked on the board itself (their count, total and the CLOSE type of one bid) but never go through the confirm dialog and submission. A mistake on that path could reach real bets unnoticed.

The suite should also let a test pick the board type in the same step as adding an entry. The wallet test should check more than the first recorded bet. The refused-submission test should confirm that the server records no bet.

Today the file exercises the board through one helper that fills the three inputs, clicks add and idles the main looper. The board type is chosen only once, in addsRemovesAndTotalsFamilyBids, by selecting position 1 on the type spinner by hand. That test then adds panna 100 with close digit 3 and checks only local state: 14 bids, "100-3" at index 8, "CLOSE" at index 13, and a total of 110. Neither test that reaches the server, the wallet round trip or the refused DAY submission, ever uses the close side. So nothing shows that a CLOSE bid keeps its type and amount on its way into server.bets.

The gap that matters most is a full submission of close bids. I want a test that opens NIGHT, switches the board to the close side and adds "100", "3", "5". It should check the confirm dialog and submit, then await board::isFinishing as the existing wallet test does, and inspect the local wallet and the server's record. From the first test, panna 100 with a close digit expands into 6 bids, since 14 − 8 = 6, and its first bid is "100-3". At 5 each that totals 30, so the dialog should show 6 bids, 30 and 470 after deduction. The wallet should then read "470", and server.bets should hold six entries. Following the existing record format "mobile|market|game|number|amount|type", the first entry should be "9000000002|NIGHT|Half Sangam|100-3|5|CLOSE". A loop also asserts that every entry ends in "|5|CLOSE", so a bid that slips back to OPEN is caught wherever it sits in the list.

Selecting the spinner inline in each test works, but it repeats the cast and the looper idle every time the type changes. I prefer an overload of add that takes the spinner position before the strings. It selects the type, idles so the board swaps its field titles, and then delegates to the existing add. The four-argument add stays exactly as it is, so the loop in the wallet test and the other current calls are unaffected. The first test keeps its manual selection because it asserts the title change in between, and folding that into the helper would drop a check.

The new test also asserts "Close Digit" on the second field title right after adding. This pins down that the overload really switched the board, and not only that six bids happened to appear.

The wallet test currently checks server.bets.size() and server.bets.get(0) and no other entry. Its own comment says bets are recorded in the form's order. For digit 1 with panna 120 the family order seen earlier is 120, 125, 157, 170, 256, 260, 567, 670, so the last record should be "9000000002|NIGHT|Half Sangam|1-670|10|OPEN". Asserting index 7 as well checks the tail of the order, not just the head.

The refused DAY test shows the toast and checks that the board stays open and the local wallet keeps 500. It never checks the server side. A refusal that still stored bets would pass today. Adding assertTrue(server.bets.isEmpty()) closes that hole. Each test starts a fresh server in @Before, so the list can only be non-empty if this submission wrote to it.

I leave the DAY test's bid list unasserted. How the 000 family expands, and whether the board keeps its bids after a refusal, are not pinned down anywhere else in this file. A guess there would make the test brittle for no gain.

The header comment says the tests cover "the server round trip". I amend it to say this covers both open and close bids, so it stays true. No production behaviour changes. Only assertions and one helper overload are added, and no existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs the Half Sangam board against a local MarketServer. The board's panel list is loaded the
  * way the games screen loads it. The tests cover input checks, expansion of a digit and panna into
  * family bids, totals, deletion, the local wallet check, the confirm dialog and the server round
- * trip. @Before starts the server and seeds the app's preferences, and @After stops the server, so
+ * trip for both open and close bids. @Before starts the server and seeds the app's preferences, and
+ * @After stops the server, so
  * each test gets fresh wallets and an empty bet list.
  */
 package com.evveza.androidmatkaa;
@@ -92,6 +93,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Selects the board type first, 0 for an open digit with a panna and 1 for an open panna with
+     * a close digit, then adds the entry the same way as the add above.
+     */
+    private static void add(HalfSangamFamily board, int type, String first, String second, String amount) {
+        ((Spinner) board.findViewById(R.id.type)).setSelection(type);
+        ShadowLooper.idleMainLooper();
+        add(board, first, second, amount);
+    }
+
     private static String text(HalfSangamFamily board, int id) {
         return ((TextView) board.findViewById(id)).getText().toString();
     }
@@ -190,6 +201,8 @@
         // Bets are recorded in the order of the form's numbers, each as "digit-panna" with its
         // amount and type.
         assertEquals("9000000002|NIGHT|Half Sangam|1-120|10|OPEN", server.bets.get(0));
+        // The last of the eight is the last panna of 120's family.
+        assertEquals("9000000002|NIGHT|Half Sangam|1-670|10|OPEN", server.bets.get(7));
     }
 
     @Test
@@ -207,5 +220,32 @@
         assertEquals("Betting is closed for DAY", ShadowToast.getTextOfLatestToast());
         assertFalse(board.isFinishing());
         assertEquals("500", board.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("wallet", null));
+        // A refused submission records nothing on the server.
+        assertTrue(server.bets.isEmpty());
+    }
+
+    @Test
+    public void submitsCloseBidsWithTheirType() throws Exception {
+        // Panna 100 with close digit 3 expands into six CLOSE bids of 5 each, 30 in total, so 470
+        // of the 500 should remain.
+        HalfSangamFamily board = open("NIGHT");
+        add(board, 1, "100", "3", "5");
+        assertEquals("Close Digit", text(board, R.id.secondtitle));
+        assertEquals(6, board.bidNumbers.size());
+        assertEquals("30", text(board, R.id.totalamount));
+        board.submitButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("6", ((TextView) confirm.findViewById(R.id.total_bid)).getText().toString());
+        assertEquals("30", ((TextView) confirm.findViewById(R.id.total_amount)).getText().toString());
+        assertEquals("470", ((TextView) confirm.findViewById(R.id.after_deduction)).getText().toString());
+        confirm.findViewById(R.id.submit).performClick();
+        TestBackend.await(board::isFinishing);
+        assertEquals("470", board.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("wallet", null));
+        assertEquals(6, server.bets.size());
+        // Every recorded bet carries the CLOSE type, starting with the form's first number.
+        assertEquals("9000000002|NIGHT|Half Sangam|100-3|5|CLOSE", server.bets.get(0));
+        for (String bet : server.bets) {
+            assertTrue(bet.endsWith("|5|CLOSE"));
+        }
     }
 }
